On mobile and TV add-on offers the submit button works as soon as the screen opens, while the service list is still loading. A tap at that moment sends the activation without any selected service. If the service list comes back empty, the screen crashes instead of showing the offer. Submitting should only be possible once a service is actually selected, and an empty list should leave the screen usable.

For MOBILE_ADDON and TV_ADDON offers, onCreate starts loadServices and then immediately gives submitButton a BenefitOfferClickListener of kind 0. The comment there says so: the listener is attached before the loader has finished. loadServices only launches a coroutine in the lifecycle scope. Until that coroutine reaches populateServices, subscriberIdentity is still null. The kind 0 listener very likely reads subscriberIdentity as the service id when it calls activateOffer, so an early tap sends an activation with a null service. There is a second problem in populateServices itself. It calls CollectionsKt.first on the list without checking it, and its doc comment admits that an empty list throws NoSuchElementException. A customer with no MOBILE or TV service would therefore crash the loader coroutine instead of seeing the offer.

One option is to move the listener assignment into populateServices, so the button only gets a handler once services exist. That does not work well, because populateServices is a static entry point that receives only the activity and the list, not the offer that BenefitOfferClickListener needs. Disabling the button is simpler and keeps every signature as it is. onCreate disables submitButton in the add-on branch just before loadServices, and populateServices enables it right after it records subscriberIdentity from the first service. setOnClickListener makes a view clickable but does not enable it, so the listener attached afterwards stays inert until then. The TOP_UP branch never touches the button's enabled state and behaves exactly as before.

For the empty list, populateServices returns early, before CollectionsKt.first runs. In that case it only calls ViewUtils.showForm on formLayout. The second input layout is not shown, no text or adapter is set, subscriberIdentity stays null, and the button stays disabled because there is nothing to activate the offer on. The doc comment of populateServices no longer claims the list must be non-empty, and the subscriberIdentity field comment now also covers the empty case. If the loader fails before it reaches populateServices, the button also stays disabled. That is better than today, where a tap would probably submit a null service.

Take a TV add-on whose services are still loading. Today a tap on submit fires kind 0 with subscriberIdentity null. With the new lines the button is disabled and the tap does nothing. Once populateServices runs with one service whose id is "42", titled "Net" with a null subtitle, the picker reads "Net - ", subscriberIdentity becomes "42" and the button becomes enabled. If instead the loader hands over an empty list, today the call throws NoSuchElementException. With the new lines the form appears with title and description, there is no picker, and the button stays disabled.

A test should pin down four things. An add-on offer starts with submitButton disabled. populateServices with a non-empty list enables it and sets subscriberIdentity to the first id. populateServices with an empty list does not throw, leaves subscriberIdentity null and keeps the button disabled. A TOP_UP offer's button is enabled from the start.

@@ -62,7 +62,7 @@
     public FormScreenBinding binding;
     /**
      * Id of the selected service. populateServices presets it to the first service's id, and it
-     * stays null for offers whose services were never populated.
+     * stays null for offers whose services were never populated or came back empty.
      */
     public String subscriberIdentity;
 
@@ -71,12 +71,19 @@
     }
 
     /**
-     * The list must not be empty, because CollectionsKt.first throws NoSuchElementException on an
-     * empty list. The method shows the second input layout, presets the picker text and
-     * subscriberIdentity from the first service, and gives the dropdown one label per service
-     * before revealing the form.
+     * An empty list reveals the form without the service picker and leaves the submit button
+     * disabled, since there is no service to activate the offer on. Otherwise the method shows
+     * the second input layout, presets the picker text and subscriberIdentity from the first
+     * service, enables the submit button, and gives the dropdown one label per service before
+     * revealing the form.
      */
     public static final void populateServices(final BenefitOfferActivateActivity benefitOfferActivateActivity, final List<ServicesData.ServiceCustomer.Service> list) {
+        // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty
+        // result is handled before any service is read.
+        if (list.isEmpty()) {
+            ViewUtils.showForm((LinearLayout) benefitOfferActivateActivity.binding.formLayout);
+            return;
+        }
         ViewUtils.show((TextInputLayout) benefitOfferActivateActivity.binding.secondInputLayout);
         // The first service is the default choice: both the visible text and subscriberIdentity
         // come from it, before any user selection.
@@ -98,6 +105,8 @@
         sb.append(subtitle);
         materialAutoCompleteTextView.setText(sb.toString());
         benefitOfferActivateActivity.subscriberIdentity = service.id;
+        // A service is now selected, so the submit button disabled in onCreate can act.
+        benefitOfferActivateActivity.binding.submitButton.setEnabled(true);
         // Because the argument is a collection, collectionSizeOrDefault returns its size, so the
         // label list starts with exactly one slot per service.
         final ArrayList<String> labels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -221,7 +230,10 @@
                                                         else {
                                                             // Services load asynchronously, so the submit
                                                             // listener is attached before the loader has
-                                                            // finished.
+                                                            // finished. The button stays disabled until
+                                                            // populateServices has selected a service, so
+                                                            // a tap cannot send a null subscriberIdentity.
+                                                            this.binding.submitButton.setEnabled(false);
                                                             this.loadServices(type == mobileAddon ? "MOBILE" : "TV");
                                                             this.binding.submitButton.setOnClickListener(new BenefitOfferClickListener(availableOffer, this, 0));
                                                         }
